A screen that opens the batch bottom sheet hears back only when a row is tapped. If the user backs out with the cancel text, the back button, a tap outside or a swipe down, the screen learns nothing and cannot undo a pending state. Let callers optionally learn that the sheet was cancelled. Existing callers must keep working unchanged, and picking a row must not count as cancelling.

Today the sheet has one outward signal, the TextSelectCallback passed to the constructor, and it fires only when a row is tapped. The click handler on cancelTV calls dismiss() and nothing else. The other ways out, namely the back button, a tap outside and a swipe down, go through the dialog's own cancel path, and the sheet does nothing of its own there. A caller that dims a button or holds a half-finished batch action while the sheet is open therefore cannot tell when the user has given up.

I want this to be an optional property on the sheet, cancelCallback, which is null by default. A third constructor parameter placed last would break any call that passes the selection callback as a trailing lambda. A second method with an empty body on TextSelectCallback would be awkward too, because a caller that supplies a lambda cannot override it. WorkBenchTodoFragment constructs BatchBottomDialog and refers to TextSelectCallback, so leaving both signatures alone means that code still compiles and behaves as it does now.

The report has to come from two spots, because the platform treats the two kinds of closing differently. DialogFragment.onCancel runs when the dialog itself is cancelled, which covers back, an outside tap and a swipe. A programmatic dismiss() does not reach onCancel, so the cancel text has to invoke cancelCallback itself before it closes the sheet. That same difference keeps a row pick quiet: the row handler closes with dismiss(), so putting the report in onCancel adds nothing to a selection. Using onDismiss instead would be wrong, since it also runs after a pick and would need a flag to tell the two cases apart.

Take a sheet with the rows "A" and "B" and a caller that wants to re-enable a button. At present, tapping the cancel text closes the sheet and the caller gets no call, and pressing back gives the same silence. With the property set, the cancel text runs cancelCallback once and then dismisses, and pressing back runs it once through onCancel. Tapping "B" still passes "B" to the selection callback and leaves cancelCallback alone. If the property is never set, the safe call does nothing and every way out behaves as it does today.

The property is a plain field that is not saved, so a sheet that the system rebuilds starts with null, and the comment on it should say so. The comment at the top of the file also needs correcting, because it says that the cancel text only closes the sheet. A test should pin down that the cancel text and a back press each produce exactly one cancel report, that a row tap produces one selection and no cancel report, and that all of these still close the sheet when no cancelCallback is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists strings. Tapping a row passes that string to the callback and
- * closes the sheet, and the cancel text only closes it. The list and callback come from the
- * constructor. onCreateView inflates the layout, then onViewCreated fills the adapter from
- * textList and wires both click handlers.
+ * closes the sheet. The cancel text, the back button, a tap outside and a swipe down close it
+ * without a choice, and each of them runs cancelCallback if one is set. The list and the selection
+ * callback come from the constructor. onCreateView inflates the layout, then onViewCreated fills
+ * the adapter from textList and wires both click handlers.
  */
 package com.quavano.workbench.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     private var textList: List<String>,
     private var callback: TextSelectCallback
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Optional. Runs when the user closes the sheet without picking a row, and never after a pick.
+     * Set it before showing the sheet. It is not saved, so a sheet rebuilt by the system has none.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * With no arguments the sheet gets an empty list and a callback that does nothing, so it shows
@@ -51,8 +59,19 @@
         textRV.adapter = adapter
 
         cancelTV.noDoubleClick {
+            // dismiss() does not lead to onCancel, so the cancel text has to report by itself.
+            cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down. A picked row closes the sheet
+     * through dismiss(), which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     private fun onTextItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
